When the content view inside the overlay container is hidden with GONE, the background and mask layers do not collapse with it. They keep the height the content had when it was last measured, or the height of its margins if it was never measured, so an empty coloured or dimmed block can remain on screen. Hidden content should take no space: both layers should drop to zero height while it is GONE and return to the content's height once it is shown again. INVISIBLE content, and containers set to measure all children, should behave as they do now.

The measure pass runs the normal FrameLayout measurement, reads the content's measured height, adds its positive top and bottom margins, and copies the sum into the background container's layout height. The header comment says the mask gets the same value. The second measurement then applies those heights. All of this assumes that the first measurement has just refreshed the content's measured height, and nothing in these lines checks that it has.

The assumption fails for a GONE child. FrameLayout skips GONE children when it measures, unless it has been told to consider all of them. A skipped view is not reset: its measuredHeight still returns whatever the last real measurement stored. The code therefore reads an old number, treats it as current and gives it to the layers. The layers are not GONE themselves, so they are measured at that height, and under a wrapping height the whole container stays as tall as content that is no longer there.

Take content measured at 200px with a topMargin of 10 and a bottomMargin of -5. While it is visible, realHeight is 210, because the negative margin counts as 0. When the content becomes GONE, a new layout pass follows, the content is skipped, measuredHeight is still 200, and the present lines produce 210 again. If the same content is GONE from the very beginning, measuredHeight is 0 but the top margin is still added, so the layers get 10px. With the new lines both situations give 0, and the first one returns to 210 when the content is visible again.

The natural place to decide this is where realHeight is computed, because that one value feeds the layers. I ask first whether the content took part in the measurement and use 0 if it did not. Hiding the two containers whenever the content is GONE would also remove the block, but it would overwrite a visibility that outside code may have set on them, and I would then have to remember what to restore. Returning early from onMeasure is worse, since the old height would stay in the layout params and the first measurement would already have used it.

The question has to mirror FrameLayout's own rule and not simply test for GONE. When measureAllChildren is true, FrameLayout measures GONE children as well and counts them in its size, so the content's height is current and someone has deliberately asked for that space to be kept. In that configuration the example must still give 210. INVISIBLE content is always measured and keeps its space, so it also stays at 210. That is why the check is "not GONE, or measureAllChildren", and it reads better as a small private function with its reason beside it than as a bare condition inside onMeasure.

I move the height and margin arithmetic into a second private function, so that onMeasure reads as a choice between the content's height and 0. The arithmetic itself stays as it is: margins count only when the params are MarginLayoutParams, and a negative margin is still taken as 0. A height of 0 is a valid exact size in layout params, so the second measurement needs no special handling. The container's own padding, minimum height or an exact height from its parent can still give it some size, and that is ordinary FrameLayout behaviour which I leave alone.

The comments need care too. The header says the layers match the content's height, which would be incomplete once GONE content maps to 0, so it should state that case along with the measureAllChildren exception. The constructor comment is the place for callers to learn that passing content which is already GONE is fine, and that the layers pick up its height once it is shown.

A test should build the container with content of a fixed 200px height and the margins above, measure it with an unspecified height, and expect 210 on both layers. It should then set the content to GONE, measure again and expect 0, and set it back to VISIBLE and expect 210. Further cases worth pinning are content that is GONE before the first measurement, which should give 0 and not 10, INVISIBLE content, which should give 210, and GONE content with measureAllChildren set, which should also give 210.

@@ -4,6 +4,8 @@
  * On each measure pass, the content's measured height plus its positive vertical margins is copied
  * into the background and mask layout heights. The view is then measured again so both layers
  * match the content's height.
+ * Content that is GONE takes no space, so both layers then get a height of 0. The exception is
+ * measureAllChildren: when it is set, GONE content is measured and the layers still follow it.
  */
 package com.dianping.shield.component.extensions.common
 
@@ -22,6 +24,9 @@
     /**
      * All three views are added as children here, so none of them may already have a parent, or
      * addView throws.
+     *
+     * The content may be GONE already. The background and mask then have no height until it is
+     * shown, and pick up its height on the measure pass that follows.
      */
     constructor(context: Context?, containerView: View, backgroundViewContainer: FrameLayout,
                 maskViewContainer: FrameLayout) : super(context) {
@@ -43,16 +48,9 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: content measured at 200px with topMargin 10 and bottomMargin -5 gives 210,
-        // since a negative margin counts as 0.
-        var realHeight = containerView.measuredHeight
-        // Margins count only when the content's params are MarginLayoutParams; otherwise the
-        // measured height is used alone.
-        containerView.getLayoutParams().let { layoutParams ->
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                realHeight += (if (it.topMargin > 0) it.topMargin else 0) + (if (it.bottomMargin > 0) it.bottomMargin else 0)
-            }
-        }
+        // The content's measured height is current only if the pass above measured it. Otherwise it
+        // is left over from an earlier pass and must not size the layers.
+        val realHeight = if (isContentMeasured()) contentHeightWithMargins() else 0
         // This only changes the layout params, so measure again to apply the new height in this
         // pass.
         backgroundContainer.layoutParams.height = realHeight
@@ -60,6 +58,28 @@
         // has params to write into.
         maskContainer.layoutParams.height = realHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Follows FrameLayout's own rule: a GONE child is skipped when measuring, unless
+     * measureAllChildren is set. A skipped child keeps its previous measured height.
+     */
+    private fun isContentMeasured(): Boolean {
+        return containerView.visibility != View.GONE || measureAllChildren
+    }
+
+    /**
+     * Example: content measured at 200px with topMargin 10 and bottomMargin -5 gives 210, since a
+     * negative margin counts as 0.
+     */
+    private fun contentHeightWithMargins(): Int {
+        var contentHeight = containerView.measuredHeight
+        // Margins count only when the content's params are MarginLayoutParams; otherwise the
+        // measured height is used alone.
+        (containerView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let {
+            contentHeight += (if (it.topMargin > 0) it.topMargin else 0) + (if (it.bottomMargin > 0) it.bottomMargin else 0)
+        }
+        return contentHeight
     }
 
     fun getContainerView(): View {
